Submitting the address form can lose what the user is typing. The submit reads a field, adds the validation error and stores the field again from a background thread, so a keystroke that lands in between is overwritten with the older text. The address and the location permission are also read several times during one submit, so the address that goes out may not be the one that was checked. One submit should work from a single view of the form, never overwrite newer input, and keep the checks off the main thread.

Submitting the form ends up in case 2 of `invoke()`. When nothing is loading, the last branch of the `when` starts case 2 through `viewModelScope.launch(Dispatchers.IO)`, so on that path the whole submit runs on a background thread: the reads of the fields, the checks, and the writes into `handle`. The user can keep typing on the main thread throughout, and nothing coordinates the two.

The most harmful consequence is in the error branch. `handle["CONTACT_NUMBER"] = contactNumber.value.copy(error = validationErrors.first)` is a read, a copy and a write. Each step is harmless alone, but on `Dispatchers.IO` a keystroke can be stored between the read and the write. The copy still carries the older text, so storing it reverts the field. The street and suburb lines have the same shape. In addition, `SavedStateHandle` expects `set` to be called on the main thread, because it updates any `LiveData` handed out for that key with `setValue`, which throws elsewhere.

Take an empty contact number as an example. The submit computes `R.string.error_required_contact_number`, reads the field with text "" and is about to store the copy. At that moment the user types "0" and the field becomes "0". Under the present lines the copy with text "" is written next, so the "0" disappears and the required-field error appears under an empty field. With the writes on the main thread, the error branch reads the field as "0", sees that it differs from the "" that was checked, and stores the field as it stands, with "0" intact.

The second weakness is that one submit does not have one view of its input. `hasLocationPermissionFlow.value` is read for the street check, again for the suburb check, again before the search and again for `finalAddress`. `detailsState.value` is read once for the search and once more for the event. Suppose the permission is true during the street check and is revoked before the suburb check. Today the street is judged with true, the suburb with false, and the address goes out with null latitude and longitude. If the value is read once, all four decisions use true for that submit, and the next submit picks up the new state.

The direct cure for both problems is to run case 2 on `Dispatchers.Main.immediate` and take the phone, street, suburb, permission and address together at the start. These five reads have no suspension point between them, so no main-thread input can fall between them. I put the switch inside case 2 and not only at the `launch`, because case 2 can also be reached by constructing the class with index 2, and that route probably has a dispatcher of its own. With `withContext` around the branch, the guarantee holds whatever the caller runs on.

I don't want to move the checks to the main thread along with everything else. `PhoneNumbers.isValidNumber` probably has number metadata to load on first use, and that is a plausible reason for the `Dispatchers.IO` at the `launch`. So only the three checks go into an inner `withContext(Dispatchers.IO)`, which returns either the `IntTriple` or null. They work purely on the captured values, so they touch no view model state from the background. The order of the empty check and the format check, the "27" region and the error resources all stay as they are.

Keeping the checks in the background means that the submit suspends while they run, so the user can still edit a field in that window. Writing the captured field back would recreate the lost keystroke, so the error branch has to read the current field after the checks. Copying the error onto the current field without a comparison would avoid the loss, but it could put a required-field error under a field that now has text. I therefore compare the current text with the checked text and apply the result only when they match. An edited field keeps its current text and its current error.

This has one visible side effect. If the only failing field is edited while the checks run, that submit shows no new error and sends nothing, and the user has to submit again. I accept this, because the alternative is an error about text that is no longer there. A field that passed and was not edited still gets null from the triple, so its earlier error is still cleared when another field fails.

On the valid path, the search and `AddressMapInteractionEvent` both use the captured address. If the user changes the suburb during the checks, the address that was submitted goes out, not a newer one that nobody checked. `isLoading` is still read at the moment of the search, because it guards against starting a search during a load and is not part of the input. `runCoroutine` is now called on the main thread, and it probably only launches the search; it is worth checking that it does no blocking work of its own.

`detailsState` is probably derived from the same fields. If it is updated asynchronously, reading it at the start leaves it slightly less time to catch up with the last keystroke than reading it at the end does. By the time a tap is handled, that update should normally have run, but how the state is built should be confirmed.

In the last branch, the `launch` no longer needs a dispatcher. `viewModelScope` uses the immediate main dispatcher, so when the caller is already on the main thread the new coroutine captures the form before `launch` returns. If it stayed on `Dispatchers.IO`, it would have to hop back to the main thread first, and the captured form could already be later than the tap. The `return` after it is unaffected. The header comment says that case 2 is rerun on `Dispatchers.IO`, so it has to describe the new split.

A test needs a main dispatcher installed with `Dispatchers.setMain`. It should submit an empty contact number, change the text to "0" while the checks are pending, and assert that the field still holds "0" without the required-field error. A second case should leave the fields alone and assert that all three results are stored, including null for a field that passes. A third should change the permission and the details state during the checks, and assert that the event carries the address and coordinates from the start of the submit.

@@ -2,7 +2,8 @@
  * Runs one of four form actions on the view model, chosen by caseIndex. Case 0 forwards repository
  * updates to AddressDetailsCoroutine. Case 1 requests focus and then navigation. Case 2 validates
  * the contact number, street and suburb, and either sends the address on or writes errors into the
- * saved-state handle. Any other index reruns case 2 on Dispatchers.IO while nothing is loading;
+ * saved-state handle; it reads and writes the form on the main thread and runs only the checks on
+ * Dispatchers.IO. Any other index reruns case 2 in a new coroutine while nothing is loading;
  * otherwise it acts on selectedPlace.
  */
 package app.address
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.PhoneNumbers
 import app.coroutines2.AddressDetailsCoroutine
 import app.coroutines3.AddressSearchCoroutine
@@ -43,27 +45,38 @@
         }
       }
 
-      2 -> {
+      // Form reads and handle writes stay on the main thread, so a submit cannot store old text
+      // over a newer keystroke.
+      2 -> withContext(Dispatchers.Main.immediate) {
         with(viewModel) {
+          // The form as it stands at the submit. The checks, the search and the event use only
+          // these values, even if a field is edited while the checks run.
           val phone = contactNumber.value.text
-          // The empty check runs before the format check, so a blank number gets only the
-          // required-field error and never both.
-          val phoneError = if (StringHelper.clean(phone).isEmpty()) {
-            R.string.error_required_contact_number
+          val street = streetNumberName.value.text
+          val suburb = suburbName.value.text
+          val hasLocationPermission = hasLocationPermissionFlow.value
+          val submittedAddress = detailsState.value
+
+          val validationErrors = withContext(Dispatchers.IO) {
+            // The empty check runs before the format check, so a blank number gets only the
+            // required-field error and never both.
+            val phoneError = if (StringHelper.clean(phone).isEmpty()) {
+              R.string.error_required_contact_number
+            }
+            else if (!PhoneNumbers.isValidNumber(phone, "27")) {
+              R.string.error_phone
+            } else null
+
+            val streetError = AddressValidation.validateStreetNumber(street, hasLocationPermission)
+            val suburbError = AddressValidation.validateSuburb(suburb, hasLocationPermission)
+
+            // The triple exists only when at least one check failed, so null means the whole form
+            // is valid; in the else branch an unedited field that passed stores null, which clears
+            // its earlier error.
+            if (phoneError != null || streetError != null || suburbError != null) {
+              IntTriple(phoneError, streetError, suburbError)
+            } else null
           }
-          else if (!PhoneNumbers.isValidNumber(phone, "27")) {
-            R.string.error_phone
-          } else null
-
-          val streetError = AddressValidation.validateStreetNumber(streetNumberName.value.text, hasLocationPermissionFlow.value)
-          val suburbError = AddressValidation.validateSuburb(suburbName.value.text, hasLocationPermissionFlow.value)
-
-          // The triple exists only when at least one check failed, so null means the whole form is
-          // valid; in the else branch a field that passed stores null, which clears its earlier
-          // error.
-          val validationErrors = if (phoneError != null || streetError != null || suburbError != null) {
-            IntTriple(phoneError, streetError, suburbError)
-          } else null
 
           if (validationErrors == null) {
             eventChannel.trySend(ClearValidationErrors)
@@ -75,20 +88,26 @@
 
             // The search starts only when nothing is loading and permission is granted, but the
             // event below is sent in every valid case.
-            if (!isLoading.value && hasLocationPermissionFlow.value) {
-              val addressToSearch = detailsState.value
-              runCoroutine(AddressSearchCoroutine(viewModel, addressToSearch, 8))
+            if (!isLoading.value && hasLocationPermission) {
+              runCoroutine(AddressSearchCoroutine(viewModel, submittedAddress, 8))
             }
             // Without location permission the copy sent out has null latitude and longitude.
-            val finalAddress = if (!hasLocationPermissionFlow.value) {
-              detailsState.value.copy(latitude = null, longitude = null)
-            } else detailsState.value
+            val finalAddress = if (!hasLocationPermission) {
+              submittedAddress.copy(latitude = null, longitude = null)
+            } else submittedAddress
             sendEvent(AddressMapInteractionEvent(finalAddress))
           } else {
-            // Update UI state with validation errors
-            handle["CONTACT_NUMBER"] = contactNumber.value.copy(error = validationErrors.first)
-            handle["STREET_NUMBER_NAME"] = streetNumberName.value.copy(error = validationErrors.second)
-            handle["SUBURB_NAME"] = suburbName.value.copy(error = validationErrors.third)
+            // Update UI state with validation errors. A field edited while the checks ran keeps its
+            // current text and error, since the result belongs to its earlier text.
+            val currentPhone = contactNumber.value
+            val currentStreet = streetNumberName.value
+            val currentSuburb = suburbName.value
+            handle["CONTACT_NUMBER"] =
+              if (currentPhone.text == phone) currentPhone.copy(error = validationErrors.first) else currentPhone
+            handle["STREET_NUMBER_NAME"] =
+              if (currentStreet.text == street) currentStreet.copy(error = validationErrors.second) else currentStreet
+            handle["SUBURB_NAME"] =
+              if (currentSuburb.text == suburb) currentSuburb.copy(error = validationErrors.third) else currentSuburb
           }
         }
       }
@@ -99,7 +118,9 @@
           if (!isLoading.value) {
             // case 2 runs in a new coroutine, and the return means the selectedPlace handling
             // below runs only while isLoading is true.
-            viewModelScope.launch(Dispatchers.IO) {
+            // It starts on the main thread, so a caller already there has the form captured before
+            // launch returns.
+            viewModelScope.launch {
               AddressFormSubmitLambda(2, viewModel)()
             }
             return
